The compose screen for standalone reminders doesn't keep the chosen date and time in one consistent state. Saving copies the seconds and milliseconds of the moment of saving into the alarm, so a reminder set for 15:30 can fire up to a minute late. The calendar event gets the same stray seconds. Picking a date replaces the working time wholesale, so the earlier time choice can be lost the next time the time picker opens. The date label is also redrawn as today even when another day was chosen. The labels, the picker and the saved alarm should all describe the same whole minute.

The screen stores the chosen moment twice. One copy is the five fields mYear, mMonth, mDay, mHour and mMinute, which computeMillis turns into alarmTime on save. The other is workingTime, which drives the button labels and which onPrepareDialog reads back into those same fields every time the time dialog opens. For the screen to behave, both copies have to agree. They only agree if every writer of workingTime builds it from the fields, and every label reads from workingTime.

The first weakness is in computeMillis. It starts from Calendar.getInstance(), which is the current instant, and overwrites only hour, minute, month, day and year. Second and millisecond stay at whatever the clock showed when Save was pressed. Say the user picks 15:30 and taps Save at 14:02:37.412. Then alarmTime becomes 15:30:37.412 today. That value goes to AlarmManager with RTC_WAKEUP, into two slots of the database row, and into DTSTART and DTEND of the calendar event. So the alarm fires 37 seconds after the minute the user chose. The time listener has the same flaw, because it builds workingTime from a fresh Calendar and carries the current seconds too.

The second weakness is in the date result. When PICK_DATE_REQUEST comes back, the code sets workingTime to whatever millis the date activity returned, then copies only year, month and day into the fields. The comment there claims the hour and minute chosen earlier "stay as they are". That holds for mHour and mMinute at that moment. It no longer holds once the time button is tapped again, because onPrepareDialog re-derives mHour and mMinute from workingTime. workingTime now carries the returned extra's time of day: probably midnight if the date activity builds its result from a day cell, or whatever time of day epoch 0 maps to locally if the extra is missing.

Here is an example. The user picks 15:30, then picks tomorrow. If the date activity returns tomorrow at 00:00, the time button still says 15:30, but workingTime says 00:00. Opening the time dialog then resets mHour and mMinute to 0 and 0. If the user dismisses the dialog without setting a time, saving schedules the alarm for midnight.

The third weakness is in setTime. Its own comment says the date label "always shows today's date". The save handler calls setTime right before capturing values, so a reminder for next week briefly shows today's date on the button while the alarm is set for next week. onResume already formats the date label from workingTime, so setTime is the odd one out.

I want one place that turns the fields into millis on the whole minute, and every consumer should go through it. I'll add a small private helper, fieldsToMillis. It calls cal.set(mYear, mMonth, mDay, mHour, mMinute, 0) and then sets MILLISECOND to 0. computeMillis becomes a one-line call to it. The time listener assigns workingTime from it. The date result first copies year, month and day out of the returned calendar into the fields, then rebuilds workingTime from all five fields and refreshes both labels. That way workingTime can never hold a time of day that the fields and the time button don't also hold. The comment in that branch becomes accurate rather than aspirational.

I considered fixing the date result differently, by copying mHour and mMinute into the returned calendar before storing it. That would patch one writer while leaving computeMillis and the listener with their stray seconds, so it would still produce three slightly different constructions of the same moment. I also considered changing onPrepareDialog to stop reading workingTime. But its re-derivation is harmless once workingTime is always built from the fields, and the header comment describes exactly that syncing, so I leave it alone.

Edge cases follow from Calendar's deferred field computation. Setting all fields in one cal.set call avoids any intermediate state, such as day 31 in a 30-day month, before getTimeInMillis resolves them, and it behaves the same as the separate set calls did. If the date extra is missing, the fallback to 0 still feeds year, month and day from that instant, as before, but the time of day now stays the user's. Times in the past still fire immediately, as AlarmManager documents; that behaviour isn't part of this task. resetMillis and the reset to System.currentTimeMillis() after save are followed by finish(), so they don't need the whole-minute treatment.

Nothing outside the class is affected. Other screens only start this activity with a plain intent. The database columns, the Count extra and the calendar fields keep their types; only the stored millis lose their sub-minute noise.

A test should pin down a few things. Saving with 15:30 chosen at any second should give alarmTime with second and millisecond both 0. Picking a time, then a date whose returned millis are at midnight, then opening the time dialog should show the picked time, not 00:00. After the date result, and after setTime runs during save, the date label should equal dateFormat applied to workingTime.

@@ -470,18 +470,23 @@
 
 
     
-    /* Compute the time for the alarm.
+    /* Compute the time for the alarm from the chosen date and time fields.
 	 * 
 	 */
     private void computeMillis() {
+    	alarmTime = fieldsToMillis();
+	}
+    
+    /**
+     * Builds epoch millis from mYear/mMonth/mDay/mHour/mMinute on the whole minute, so the seconds
+     * and milliseconds of the current clock do not leak into the reminder.
+     */
+    private long fieldsToMillis() {
     	Calendar cal = Calendar.getInstance();
-    	cal.set(Calendar.HOUR_OF_DAY, mHour); // Note: 24 hr
-		cal.set(Calendar.MINUTE, mMinute);
-		cal.set(Calendar.MONTH, mMonth);
-		cal.set(Calendar.DAY_OF_MONTH, mDay);
-		cal.set(Calendar.YEAR, mYear);
-		alarmTime = cal.getTimeInMillis();
-	}
+    	cal.set(mYear, mMonth, mDay, mHour, mMinute, 0); // Note: 24 hr
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return cal.getTimeInMillis();
+    }
     
     /**
      * Sets the date and time fields back to now after a save, matching the reset of workingTime.
@@ -676,14 +681,9 @@
             MiscReminder.this.mMinute = minute;
         
 
-        	Calendar cal = Calendar.getInstance();
-        
-        	cal.set(Calendar.HOUR_OF_DAY, mHour); // Note: 24 hr
-			cal.set(Calendar.MINUTE, mMinute);
-			cal.set(Calendar.MONTH, mMonth);
-			cal.set(Calendar.DAY_OF_MONTH, mDay);
-			cal.set(Calendar.YEAR, mYear);
-			workingTime = cal.getTimeInMillis();
+        	// Rebuild workingTime from the fields on the whole minute, so the shown time, the
+        	// dialog and the saved alarm agree.
+			workingTime = fieldsToMillis();
 			
 			
 			
@@ -822,14 +822,16 @@
 			case PICK_DATE_REQUEST:
 				Calendar newCal = Calendar.getInstance();
 				// Falls back to epoch 0 if the extra is missing. Only year, month and day are
-				// taken, so the hour and minute chosen earlier stay as they are.
+				// taken from the result; workingTime is then rebuilt from the fields, so the
+				// hour and minute chosen earlier stay as they are.
 				newCal.setTimeInMillis(data.getLongExtra("date", 0));
-				workingTime = newCal.getTimeInMillis();
-				date.setText(dateFormat.format(workingTime));
-				
 	         	mYear = newCal.get(Calendar.YEAR);
 	            mMonth = newCal.get(Calendar.MONTH);
 	            mDay = newCal.get(Calendar.DAY_OF_MONTH);
+				
+				workingTime = fieldsToMillis();
+				date.setText(dateFormat.format(workingTime));
+				time.setText(timeFormat.format(workingTime));
 				break;
 			}
 			
@@ -845,8 +847,8 @@
 	}
 	
    /**
-    * Looks the buttons up afresh. The date label always shows today's date, while the time label
-    * shows workingTime.
+    * Looks the buttons up afresh. Both the date and the time label show workingTime, so they
+    * match the moment that will be saved.
     */
    public void setTime(){
     	
@@ -854,9 +856,7 @@
     	Button time = (Button) findViewById(R.id.time);
 	    Button date = (Button) findViewById(R.id.date);
 		    
-		long now = System.currentTimeMillis();    	
-    
-		date.setText(dateFormat.format(now));
+		date.setText(dateFormat.format(workingTime));
 		time.setText(timeFormat.format(workingTime));
 
 
